The iterator can only be walked once. A caller who wants to go over the same range again has to build a new iterator. To do that it must know which nodes still bound the range, and removals may have changed them: once the start node is removed, that knowledge is lost. The iterator should be able to restart from the beginning of its range as that range stands after any removals. Calling next past the end should keep returning null instead of failing, so that restarting is safe to combine with an exhausted walk.

The class holds only a cursor, an end and a direction. The constructor copies the start node into cursor and then forgets it. Once the first next call moves the cursor on, nothing records where the range began. onNodeRemoved keeps cursor and end valid when nodes leave the chain, but the beginning of the range has no such care. A restart is therefore impossible from inside the iterator. From outside it is unreliable, because a caller that remembers the original start may be holding a node that is no longer linked.

I want the iterator to remember its start in a public field next to end and cursor, since those are already public. A reset method then puts the cursor back on that start. The start has to follow removals the way end and cursor do. If the start node is removed, the new start is its successor in the walk direction. The exception is when the start was also the end, or no end was given, which next treats as a one-node range. In those cases the range is empty and start becomes null, so reset leaves hasNext false. I compute this against the end as it was before the same removal adjusts it. Otherwise a removed start that is also the end could be compared against an end that has already stepped back.

The awkward spot is the first branch of onNodeRemoved. When the removed node is both cursor and end, it sets both to null today. That is right for ending the walk. It also throws away the range's end, though, and a later reset would then return only the start node, because next stops after one node when end is null. So that branch should still clear the cursor, but move the end one step back toward the start, as the general removed-end branch already does. The end becomes null only when no start remains. The public end field therefore holds the previous node in that case instead of null. hasNext does not change, because it looks only at the cursor.

The step back toward the start is written today as an inline switch on direction. I need it twice now, so I pull it into a predecessor method that mirrors successor: previous for direction 0, next otherwise. The removed-end branch then becomes a single call. Its behaviour stays as it is, and its comment still holds.

Keeping a non-null end after the cursor is cleared has a side effect in next. With a null cursor and a non-null end, next would call successor on null and fail. That can already happen today after an ordinary exhaustion, because end is left in place there. One case that quietly returned null was the cursor-and-end removal, and my change would turn it into a failure. I prefer to make next treat a null cursor as exhausted, leave the cursor null and return null. This keeps the removal case as it behaves now and makes the ordinary case consistent with it. The comment on next has to say so.

Example: a→b→c with start a, end c and direction 0. After next has returned a and b, the cursor is on c. Removing c today leaves cursor null and end null, and the start is gone. With the new lines, cursor is null, start stays a and end becomes b. A reset then yields a and b. Second example, same chain: remove a before any next. The cursor moves to b as it already does, and start also becomes b, so a later reset yields b and c.

Edge cases. If start and end are the same node and it is removed while the cursor is elsewhere (necessarily null, since the walk is exhausted), start goes to null. The end still steps back outside the range, as it does today, which is harmless because reset only copies the null start. A range built with a null end keeps its one-node meaning: removing that node empties the range. Removal of a node between start and end touches neither start nor end. I assume a removed node's links are still intact when the notification arrives. The existing code already relies on this when it reads currentEnd.previous, so successor and predecessor on the removed node are safe.

I considered leaving end alone and tracking a second, separate range end only for reset. That would duplicate every end adjustment and could drift from the end that next uses. One end and one start, both maintained in onNodeRemoved, are simpler. The header comment gets a sentence about restarting.

Tests should cover several things. Reset after a full walk repeats the sequence. Reset after removing the start begins at its successor. Reset after removing the node that was both cursor and end stops one node earlier. Removing the only node of a single-node range makes reset leave hasNext false. Finally, next after exhaustion returns null in both the ordinary and the removal case.

@@ -1,7 +1,8 @@
 /*
  * Iterates a linked chain of nodes from a start node to an end node, following next links when
  * direction is 0 and previous links otherwise. It is told about node removals, so cursor and end
- * can step past a removed node and iteration can continue.
+ * can step past a removed node and iteration can continue. The start is tracked the same way, so
+ * reset can walk the range again from its current beginning.
  */
 package com.example.secure;
 
@@ -11,34 +12,35 @@
     public final int direction;
     public LinkedNode end;
     public LinkedNode cursor;
+    public LinkedNode start;
 
     public TreeNodeIterator(LinkedNode start, LinkedNode expectedEnd, int direction) {
         this.direction = direction;
         this.end = expectedEnd;
         this.cursor = start;
+        this.start = start;
     }
 
     @Override
     public final void onNodeRemoved(LinkedNode removed) {
         LinkedNode nextCursor = null;
-        // Removing the one node that is both cursor and end ends the iteration.
-        if (this.end == removed && removed == this.cursor) {
+        LinkedNode originalEnd = this.end;
+        // A removed start is replaced by its successor, unless it was also the end (or no end was
+        // given), in which case the range is empty and there is nothing left to restart from.
+        if (this.start == removed) {
+            this.start = removed == originalEnd || originalEnd == null ? null : successor(removed);
+        }
+        // Removing the one node that is both cursor and end ends the iteration. While a start
+        // remains, the end still steps back so that reset walks the shrunken range.
+        if (originalEnd == removed && removed == this.cursor) {
             this.cursor = null;
-            this.end = null;
+            this.end = this.start == null ? null : predecessor(removed);
         }
         LinkedNode currentEnd = this.end;
         // A removed end is replaced by its neighbour on the side opposite the walk, which is one
         // step back toward the cursor.
         if (currentEnd == removed) {
-            switch (this.direction) {
-                case 0:
-                    currentEnd = currentEnd.previous;
-                    break;
-                default:
-                    currentEnd = currentEnd.next;
-                    break;
-            }
-            this.end = currentEnd;
+            this.end = predecessor(currentEnd);
         }
         LinkedNode currentCursor = this.cursor;
         if (currentCursor == removed) {
@@ -63,6 +65,23 @@
         return node;
     }
 
+    public final LinkedNode predecessor(LinkedNode node) {
+        switch (this.direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
+        }
+    }
+
+    /**
+     * Restarts the walk at the start node, which removals may have moved forward. Once every node
+     * of the range has been removed there is nothing to restart from and hasNext stays false.
+     */
+    public final void reset() {
+        this.cursor = this.start;
+    }
+
     public final boolean hasNext() {
         return this.cursor != null;
     }
@@ -70,9 +89,10 @@
     public final Object next() {
         LinkedNode current = this.cursor;
         LinkedNode expectedEnd = this.end;
-        // Returning the end node leaves cursor null, so hasNext becomes false. For example, start
-        // a and end c with direction 0 over a→b→c yields a, b, c.
-        this.cursor = current == expectedEnd || expectedEnd == null ? null : successor(current);
+        // Returning the end node leaves cursor null, so hasNext becomes false and further calls
+        // return null. For example, start a and end c with direction 0 over a→b→c yields a, b, c.
+        this.cursor = current == null || current == expectedEnd || expectedEnd == null
+                ? null : successor(current);
         return current;
     }
 }
